Fetching the current location from a page can hand back a position of any age, or leave the page waiting forever. Only one provider is consulted, so with satellite positioning switched on but no signal, the network position is ignored and the listener hears nothing after being told the fetch is starting.

Pages should get a recent position from any enabled provider. If none arrives within a reasonable time, they should get the older known position, or else the existing "no resolution" answer. A destroyed page should stop using the location hardware and hear nothing more.

coreFetchCurrentLocation picks the first enabled provider, GPS before network, and everything after that depends on this one choice. It announces readyToFetchLocation, returns whatever getLastKnownLocation holds for that provider, and otherwise calls requestSingleUpdate and waits. Three things are weak here: the age of the last known fix is never looked at, the second provider is never asked when the first is merely enabled, and the wait has no end. A provider being enabled says nothing about whether it can produce a fix, and indoors GPS often cannot.

Take a device with both providers on, where GPS has no last known fix and the network provider has one 20 seconds old. Today the provider is GPS, its last known location is null, and the listener waits for a GPS fix that may never come, although a perfectly good position is at hand. With the new lines both providers are collected, the newest last known fix is the network one, its age is under the 120 second limit, and it goes to the listener straight away.

Now take a GPS fix from three hours ago and nothing from the network. Today those three-hour-old coordinates are delivered as the current location, with no hint that the device may have moved since. With the new lines 10,800 seconds is over the limit, so a search starts on both providers. The first fix to arrive wins; if none does within 30 seconds, the old position is delivered after all. I keep that fallback because callers get such a position today, and an old answer is probably more use to them than none. With no earlier fix either, the listener hears noResolutionFound.

That last case is a visible difference: noResolutionFound can now follow readyToFetchLocation, whereas at present it comes only when no provider is enabled, before the fetch is announced. I prefer reusing it to adding a method to CoreLocationSettingsListener, which would touch every implementer. A page that shows progress on readyToFetchLocation probably clears it on noResolutionFound, but that still has to be checked in the implementers. TaxiBaseFragment extends this class, so the taxi pages inherit the behaviour without changing their own code.

A smaller fix would be to keep requestSingleUpdate and only add an age check. That would make things worse on its own: more calls would fall through to the endless wait. Calling requestSingleUpdate once per provider does not help much either, because each registration ends independently, and the first answer would still have to cancel the other. One listener object registered with requestLocationUpdates on every enabled provider gives a single thing to remove, so a small inner class, LocationSearch, owns the registration, the timeout and the delivery.

For age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than using the wall-clock time on the Location. The wall clock can be moved by the user or the network, and then an old fix could look fresh or a fresh one old. The same monotonic value picks the newest fix among the providers. The cost of taking the first answer is precision: a network fix may beat a GPS one and be coarser. For a method that promises the current position and makes no accuracy promise, I accept that.

Each search must answer exactly once. Two providers can report close together, and a callback already queued on the main looper may still run after removeUpdates. So finish first removes the search from the locationSearches set and returns if it is no longer there; only the first caller reaches the listener. The set, rather than a single field, is there because a page may ask twice before the first answer comes, and each listener is owed its own result. Everything runs on the main looper, so no locking is needed.

The set also lets the fragment clean up. Today a pending request holds the listener until a fix arrives, even if the page has gone in the meantime, and the callback may then touch a dead view. In onDestroy I stop every search and clear the set, so neither a late fix nor the timeout reaches the listener. I choose onDestroy over onDestroyView because a page on the back stack loses its view but may still want the answer. LocationSearch also implements the provider and status callbacks with empty bodies: older platform releases have no default for them, and a bare lambda there fails when a provider is switched off.

Tests should use a controllable LocationManager and main looper. They should pin down that a 20 second old network fix is returned at once with GPS enabled, that a three hour old fix is held back and delivered only after 30 seconds of silence, that silence with no earlier fix ends in noResolutionFound, that two quick fixes give one callback, and that nothing arrives after onDestroy. The case of no enabled provider should still give noResolutionFound without readyToFetchLocation.

@@ -4,8 +4,13 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -61,17 +66,24 @@
         permissionQueue.removeFirstOrNull()?.let { askCompactPermissions(it.first, it.second) }
     }
 
-    /** The device position: the location permission, an enabled provider, then its last known or next fix. */
+    /** Searches still waiting for a fix; they end with the fragment. */
+    private val locationSearches = mutableSetOf<LocationSearch>()
+
+    /** The device position: the location permission, the enabled providers, then a recent known fix or the next one. */
     @SuppressLint("MissingPermission")
     fun coreFetchCurrentLocation(listener: CoreLocationSettingsListener) {
         askCompactPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionResult() {
             override fun permissionGranted() {
                 val manager = requireContext().getSystemService(LocationManager::class.java)
-                val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                    .firstOrNull { manager.isProviderEnabled(it) } ?: return listener.noResolutionFound()
+                val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .filter { manager.isProviderEnabled(it) }
+                if (providers.isEmpty()) return listener.noResolutionFound()
                 listener.readyToFetchLocation()
-                manager.getLastKnownLocation(provider)?.let { return listener.onCurrentLocationReceived(it) }
-                manager.requestSingleUpdate(provider, { listener.onCurrentLocationReceived(it) }, Looper.getMainLooper())
+                val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                    .maxByOrNull { it.elapsedRealtimeNanos }
+                if (lastKnown != null && SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= RECENT_FIX_NANOS)
+                    return listener.onCurrentLocationReceived(lastKnown)
+                LocationSearch(manager, listener).start(providers, lastKnown)
             }
 
             override fun permissionDenied() = listener.permissionDenied(false)
@@ -80,7 +92,49 @@
         })
     }
 
+    override fun onDestroy() {
+        locationSearches.forEach { it.stop() }
+        locationSearches.clear()
+        super.onDestroy()
+    }
+
+    /** One wait for the first fix of any provider; the listener hears a single outcome. */
+    private inner class LocationSearch(
+        private val manager: LocationManager,
+        private val listener: CoreLocationSettingsListener
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Waits on all [providers]; when no fix comes in time, [fallback] is the answer. */
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>, fallback: Location?) {
+            locationSearches.add(this)
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            handler.postDelayed({ finish(fallback) }, FIX_TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            manager.removeUpdates(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun finish(location: Location?) {
+            if (!locationSearches.remove(this)) return
+            stop()
+            if (location != null) listener.onCurrentLocationReceived(location) else listener.noResolutionFound()
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Older platforms have no default bodies for these.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     private companion object {
         const val PERMISSION_REQUEST = 7001
+        const val RECENT_FIX_NANOS = 120 * 1_000_000_000L
+        const val FIX_TIMEOUT_MILLIS = 30_000L
     }
 }
